When the date picker dialog's layout and its binding drift apart, binding fails one view at a time. If several of the ten required views are missing, only the first is named. Each fix-and-rerun cycle then uncovers the next one. A root that is not a LinearLayout fails with a bare class cast that does not say what was expected.

Binding should check every required view before failing and name all the missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay as it is today. A wrong root type should produce a ClassCastException that names the expected and the actual class. A view of the wrong type should still fail where it is looked up.

Today `bind` runs the ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. It leaves the block with `break missingId` at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The scan stops at the first gap. The comment inside the block spells this out: with dpv_month and tv_title both absent, only dpv_month is reported. Whoever is fixing the layout learns about tv_title only after fixing dpv_month and running again.

The early exit is the whole cause. One `int id` can only name one resource, and the `break` skips every lookup after the failing one. Reporting all the gaps means the lookups have to keep running after a miss, and the names have to go into a collection rather than a single variable.

The labelled block is also why the method is so long. Each of the ten views takes an id assignment, a lookup and a null check with a break, all nearly identical. I want to fold that into one private helper, `findRequired`. It takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Its type parameter is `<T extends View>`, matching the generic lookup it wraps, so each call site still assigns straight into a `PickerView` or `TextView` local.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups just to collect names. That would keep two copies of the lookup order in step by hand, and the class already warns that order matters. I also considered collecting plain `View` references and casting after the null check. That moves the wrong-type failure away from the lookup that caused it. With the generic helper, the compiler's cast still sits at each assignment, so a view with the right id but the wrong class throws a ClassCastException at its own lookup, as it does now.

That cast placement leaves one case that behaves differently. Suppose an earlier view is missing and a later one has the wrong type. Today the break comes first and the NullPointerException names the missing view. With the new lines the missing name is recorded, scanning continues, and the wrong-typed view throws its ClassCastException before the missing list is reported. I accept this. Both are layout bugs, a type mismatch is the more specific of the two, and the task explicitly keeps type failures at their lookup.

The message format has to stay stable, because someone may match on it. The prefix is kept and applied with `concat` as before. The collected names are joined with ", " using `TextUtils.join`, which is on the platform and needs one import. With exactly one missing view the join returns just that name, so the message is character for character what it is today. Only the multi-view case gains extra names.

Here is an example where dpv_month and tv_title are both absent and everything else is present. Today the message is the prefix followed by the resource name of dpv_month, which for this package reads like "com.mimerel.propertyred:id/dpv_month", and nothing more. With the new lines the message is the prefix, then that same name, then ", ", then the resource name of tv_title. The order follows the lookup order: day, hour, minute, month, year, then cancel, confirm, hour unit, minute unit, title. That matches the existing order and the constructor's parameter order.

The second problem is the root cast. The return statement casts `(LinearLayout) rootView`, and the comment beside it admits the cast throws when the root is something else. The resulting ClassCastException carries whatever message the runtime produces and nothing about this layout. I want an explicit `instanceof LinearLayout` check just before the construction. On failure it throws a ClassCastException whose message says the root of dialog_date_picker must be a LinearLayout and appends `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException behaves as before; only the text improves.

That check goes after the missing-views check, never before. Today the cast is the last thing in `bind`, so a tree that both lacks views and has the wrong root reports the missing views. Keeping that ordering preserves it.

As a second example, take a tree whose root is a FrameLayout but whose ten children are all present with the right types. Today every lookup succeeds and the cast at the return throws a runtime ClassCastException. With the new lines every lookup succeeds, the missing list is empty, and the explicit check throws a ClassCastException ending in "android.widget.FrameLayout".

For callers, the successful path does not change. The same ten lookups run in the same order, the constructor receives its arguments in the same order, and every public field is filled exactly as today. `CustomDatePicker` builds the binding through the one-argument `inflate` and then reads `tvCancel`, `tvConfirm`, the five `dpv` fields and the two unit TextViews. None of that is affected. Neither `inflate` overload changes; both still end in `bind(root)`. The comment on the constructor call about keeping PickerView arguments in order stays, because the helper does not remove that risk.

The class header comment currently says the first null lookup makes `bind` throw and name that one resource. That becomes false, so I will reword it to describe the single exception naming every missing view in lookup order, and the explicit root check. The in-method comment about dpv_month and tv_title will say both are named, dpv_month first. The closing comment about `id` holding the last assignment goes away along with the variable. I also need imports for `List` and `ArrayList`, which I will place after the project imports.

A test should pin down several cases. A root missing exactly one view must produce today's exact message. A root missing two views must list both names, comma-separated, in lookup order. A root with all ten views present and a non-LinearLayout root must produce a ClassCastException whose message names the actual class. A complete, correct tree must still bind with each field holding the view of its own id. That last check guards the argument order, which the type system cannot catch.

@@ -1,13 +1,17 @@
 /*
  * Binds the dialog_date_picker layout to ten children under a LinearLayout root: five PickerViews
- * and five TextViews. Both inflate overloads build the tree and pass it to bind. bind resolves the
- * ten ids in a fixed order and constructs the binding only if every one is found. The first lookup
- * that returns null makes bind throw NullPointerException naming that resource. The constructor
+ * and five TextViews. Both inflate overloads build the tree and pass it to bind. bind looks up all
+ * ten ids in a fixed order and constructs the binding only if every one is found. When lookups
+ * return null, bind throws a single NullPointerException naming every missing resource, in lookup
+ * order. A root that is not a LinearLayout is reported by a ClassCastException naming the root's
+ * actual class. A child with the right id but the wrong type still fails at its own lookup. The
+ * constructor
  * takes its views in the same order bind resolves them, and the call at the end must keep that
  * order. Every field is final and non-null once a binding exists.
  */
 package com.mimerel.propertyred.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import com.mimerel.propertyred.R;
 import com.mimerel.propertyred.datepicker.PickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDatePickerBinding implements ViewBinding {
   @NonNull
@@ -99,81 +106,52 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run day, hour, minute, month, year, then the five TextViews. If dpv_month and
-      // tv_title are both absent, only dpv_month is reported, because the scan stops at its break.
-      id = R.id.dpv_day;
-      PickerView dpvDay = ViewBindings.findChildViewById(rootView, id);
-      if (dpvDay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are reported in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dpv_hour;
-      PickerView dpvHour = ViewBindings.findChildViewById(rootView, id);
-      if (dpvHour == null) {
-        break missingId;
-      }
+    // Lookups run day, hour, minute, month, year, then the five TextViews. Missing views are
+    // named in that order, so if dpv_month and tv_title are both absent, dpv_month comes first.
+    PickerView dpvDay = findRequired(rootView, R.id.dpv_day, missingIds);
+    PickerView dpvHour = findRequired(rootView, R.id.dpv_hour, missingIds);
+    PickerView dpvMinute = findRequired(rootView, R.id.dpv_minute, missingIds);
+    PickerView dpvMonth = findRequired(rootView, R.id.dpv_month, missingIds);
+    PickerView dpvYear = findRequired(rootView, R.id.dpv_year, missingIds);
 
-      id = R.id.dpv_minute;
-      PickerView dpvMinute = ViewBindings.findChildViewById(rootView, id);
-      if (dpvMinute == null) {
-        break missingId;
-      }
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvHourUnit = findRequired(rootView, R.id.tv_hour_unit, missingIds);
+    TextView tvMinuteUnit = findRequired(rootView, R.id.tv_minute_unit, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.dpv_month;
-      PickerView dpvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dpvMonth == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the prefix followed by that single resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dpv_year;
-      PickerView dpvYear = ViewBindings.findChildViewById(rootView, id);
-      if (dpvYear == null) {
-        break missingId;
-      }
+    // Checked after the lookups so that missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_date_picker must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
 
-      // The five TextViews are checked only after all five PickerViews succeeded.
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order exactly. Swapping two PickerViews
+    // here would compile and silently bind the wrong views, since they share a type.
+    return new DialogDatePickerBinding((LinearLayout) rootView, dpvDay, dpvHour, dpvMinute,
+        dpvMonth, dpvYear, tvCancel, tvConfirm, tvHourUnit, tvMinuteUnit, tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour_unit;
-      TextView tvHourUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute_unit;
-      TextView tvMinuteUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinuteUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly. Swapping two PickerViews
-      // here would compile and silently bind the wrong views, since they share a type. The root
-      // must be a LinearLayout or the cast throws.
-      return new DialogDatePickerBinding((LinearLayout) rootView, dpvDay, dpvHour, dpvMinute,
-          dpvMonth, dpvYear, tvCancel, tvConfirm, tvHourUnit, tvMinuteUnit, tvTitle);
+  // Looks up one required child. A null result adds the resource name of id to missingIds and is
+  // returned as is, so bind keeps scanning. A child of the wrong type throws at the caller's
+  // assignment, exactly where its lookup happens.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the ten assignments ran last before the break, so the message names
-    // exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
